During a snail race nothing on the board says how the race stands. Players cannot see who is leading or how many cells each snail still has to go. They also cannot tell which snails the last roll moved, or in which place a snail finished. The finishing order only appears in the end-of-race dialog.

Please add a live standings display to the board. It should rank all six snails by progress and give tied snails the same place. It should highlight the snails the last roll moved. Each snail's finishing place should appear beside the finish line as it arrives. A new race should clear all of this.

Today the screen keeps all of the race state in memory and shows almost none of it. finishOrder is filled in onSnailFinished as each snail reaches step 8, but nothing reads it until checkWinner hands it to FinishDialog once five snails are in. Each snail's progress lives behind getStep on the snail objects, and the screen never turns it into text. Between rolls the player sees only the dice faces and the snails' positions on a rotated board. Reading the order from those positions is hard, because six lanes with different cell widths (trackStepX runs from 53 down to 33) make equal progress look unequal.

I want a standings strip that lists the snails from leader to last. Each entry shows its place, the snail's number as the dice name it (index plus one), and its steps out of 8. I also want a place badge that appears next to a lane's finish line when that snail arrives. All of it belongs to one job: making the race state readable while the race is on.

The ranking itself goes in a public getStandings that returns snail indices in rank order. Finished snails come first, in finishOrder order, because arrival order is the real result and must not be reshuffled by step counts. All of them sit at 8 anyway. The rest are sorted by getStep descending, and equal steps are ordered by ascending index so the strip does not jitter between refreshes. The file is written with anonymous Runnable classes, so I use an anonymous Comparator with Collections.sort in the same style. That needs imports for Collections and Comparator.

Places get their own method, getPlaces, which returns a per-index array. The strip's slot number and a snail's place are not the same thing once ties exist. I use competition ranking. A recorded finisher gets its slot number plus one. A running snail gets a new place only when its step differs from the running snail before it, and otherwise it shares that snail's place. The running comparison restarts after the finishers, so a snail that is at 8 mid-walk but not yet in finishOrder does not borrow a finisher's place. At the start of a race all six snails are at 0 and all show place 1, which is correct, if plain.

For an example, take a fresh race and a roll of 3 and 5. advanceByDice moves indices 2 and 4 one step each. Today that changes nothing but the snails' positions. With the new code, lastMoved becomes [2, 4]. Once both walks end, getStandings gives [2, 4, 0, 1, 3, 5] and getPlaces gives 1, 1, 3, 3, 3, 3 in that slot order. The strip reads "1. #3 1/8", "1. #5 1/8", then "3. #1 0/8" and so on, with the first two tinted as just moved. Take a second example. Snail index 2 has reached 8 first. finishOrder is then [2], the badge next to lane 2 fades in with "1", and the strip's first slot shows "1. #3 8/8". That slot uses the moved tint on the roll that carried it in, and the finished tint after that.

For layout, the board is 1920 by 1080 in local space. The dice sit bottom-centred at x 860 and 1060 with a width of 150, so the first die's left edge is at 785, and the roll button sits at 960. Six cells of 120 px starting at x 40 end at 760, which keeps the strip clear of the dice along the bottom band at y 30. I put the strip in its own untouchable Group so that it never swallows taps meant for the roll button. The finish badges are placed from getSnailPosition(i, 8) plus 120 px. For lane 0 that is 1769 + 120 = 1889, and a 60 px badge centred there ends at 1919, just inside the board. The other lanes finish further left, so they fit as well. Badges are Labels, and a Label's draw ignores scale, so I animate with a fade instead of a pop. I zero the alpha, make the badge visible and run Actions.fadeIn.

The strip has to be refreshed at the right moments. advanceByDice is where a roll decides who moves, so it clears lastMoved, records only the snails whose moveSnail call returned 1, and refreshes right away so the highlight shows while the snails walk. A snail already at 8 returns 0 and is not highlighted. If neither moves, the strip simply drops the previous roll's highlight and the button comes back as before. onSnailFinished runs when each walk ends, so it refreshes again and picks up the new step counts. I am not sure whether getStep advances when moveAlong starts or only when the walk ends. Refreshing at both points covers either case. When a finish is recorded, the badge is shown with finishOrder.size() as the place, inside the same loop that finds the snail's index by identity.

I keep the moveSnail and advanceByDice signatures and return values as they are. Callers call moveSnail directly and expect 1 or 0 from it. They also call advanceByDice and then read steps, finishOrder, gameOver and the roll button's visibility. The new calls in advanceByDice, except lastMoved.clear, come after the moves, and the moved == 0 check still decides whether the button is shown, so those results stay the same. The check also still runs last in the method. I compute moved from two locals so I can tell which snail actually moved without calling moveSnail twice.

If moveAlong ever finishes synchronously, onSnailFinished runs inside moveSnail, before lastMoved is filled. The refresh at the end of advanceByDice then repaints with the highlight, so the order of events does not leave the strip stale. If the last finish of a race triggers checkWinner, the strip still refreshes first, so it shows the final order while the one-second delay before FinishDialog runs.

resetGame must undo all of this. It clears lastMoved, clears each badge's actions and hides it, and refreshes the strip after the snails are reset so every entry reads 0/8 and place 1. resetGame runs from onShow after buildScene has created the strip, and again when the finish dialog closes. buildScene creates the strip after the dice and before the roll button, so the button keeps drawing on top in that area.

I considered putting labels per lane at the start line instead of a separate strip. But trackLayout places the snails at x 48 to 118, so there is no room left of them. A per-lane label would also not show rank at a glance, and rank is the whole point. I also considered sorting finished snails by step. That loses arrival order, because every finished snail is at 8.

The file's header comment and the class javadoc describe what the screen shows. I extend both to mention the standings and the badges. The resetGame javadoc says what it clears, so it gains the standings too, and the advanceByDice javadoc now mentions the highlight. The two tint colours are private constants next to the layout numbers, and the layout numbers are public like the existing track arrays.

A test should pin getStandings and getPlaces directly. After advanceByDice(3, 3) on a fresh game, the first standings entry should be 2 with place 1 and every other snail at place 2. After two different single moves, the two movers should share place 1 and the rest should share place 3. After moveSnail(2, 9), finishOrder should be [2], finishBadges[2] should be visible with text "1", and after a reset the badge should be hidden and lastMoved empty.

@@ -5,7 +5,9 @@
  * track cells; its callback, onSnailFinished, records snails that reach step 8 and calls
  * checkWinner. checkWinner either shows the roll button again or, once five snails have finished,
  * locks input and opens FinishDialog with finishOrder. Closing the dialog calls resetGame, which
- * clears the state for a new race.
+ * clears the state for a new race. A standings strip along the bottom-left of the board ranks the
+ * snails after every roll and every finished walk, and a place badge fades in beside the finish
+ * line as each snail arrives; resetGame clears both.
  */
 package com.jalnetor.screen.snail;
 
@@ -32,6 +34,8 @@
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import snailrace.BoardSelectDialog;
@@ -44,6 +48,7 @@
  * 두 주사위의 눈이 각각 움직일 달팽이(1~6번)를 고르고, 고른 달팽이가 1칸씩 이동합니다.
  * 두 주사위의 눈이 같으면 그 달팽이가 2칸 이동합니다.
  * 다섯 마리 이상이 도착하면 도착 순서를 결과 팝업에 전달합니다.
+ * 보드 왼쪽 아래에 현재 순위와 진행 칸 수를, 결승선 옆에 도착 순위를 표시합니다.
  */
 public class SnailScreen extends BaseGameScreen {
 
@@ -66,6 +71,24 @@
             {88, 626, 0.8f}, {102, 758, 0.75f}, {118, 879, 0.7f}
     };
     // 달팽이별 초기 x, y 좌표와 스케일입니다.
+
+    // ── 순위 표시 레이아웃 ──
+    /**
+     * Bottom-left corner of the standings strip; six cells end at x 760, left of the first die.
+     */
+    public static final float standingsX = 40, standingsY = 30;
+    /**
+     * Width and height of each of the six rank slots.
+     */
+    public static final float standingsCellWidth = 120, standingsCellHeight = 120;
+    /**
+     * Place badges are centred this far right of a snail's step-8 position and are square.
+     */
+    public static final float finishBadgeOffsetX = 120, finishBadgeSize = 60;
+    private static final Color movedColor = new Color(1f, 0.85f, 0.2f, 1f);
+    // 방금 굴린 주사위로 움직인 달팽이의 순위 글자색입니다.
+    private static final Color finishedColor = new Color(0.6f, 1f, 0.6f, 1f);
+    // 도착한 달팽이의 순위 글자색입니다.
 
     // UI / 보드
     public Group board;
@@ -80,6 +103,14 @@
     // 도착 순서를 결과 팝업에 전달합니다.
     public boolean gameOver;
     // 승패가 결정되어 입력을 더 이상 받지 않을지 여부입니다.
+    public Group standings;
+    // 보드 왼쪽 아래에 순위 칸 6개를 담는 그룹입니다.
+    public final Label[] standingsLabels = new Label[6];
+    // Slot 0 is the leader; each label shows place, snail number and steps out of 8.
+    public final Label[] finishBadges = new Label[6];
+    // 달팽이 번호별로 결승선 옆에 도착 순위를 보여 주는 라벨입니다.
+    public final List<Integer> lastMoved = new ArrayList<>();
+    // 마지막으로 굴린 주사위로 실제 움직인 달팽이 번호입니다.
 
     public SnailScreen(MainGame game) {
         super(game);
@@ -120,6 +151,9 @@
         // button at 960.
         dieImage2 = createDieImage(1060);
 
+        // 순위 표시
+        createStandings();
+
         // 버튼
         createRollButton();
     }
@@ -150,16 +184,22 @@
     }
 
     /**
-     * Clears the finish list and each snail's progress, then shows the roll button to start the
-     * race.
+     * Clears the finish list, each snail's progress, the move highlight and the finish badges,
+     * redraws the standings with every snail at 0, then shows the roll button to start the race.
      */
     private void resetGame() {
         gameOver = false;
         finishOrder.clear();
+        lastMoved.clear();
         board.setTouchable(Touchable.enabled);
         for (BoardSelectDialog snail : snails) {
             snail.reset();
         }
+        for (Label badge : finishBadges) {
+            badge.clearActions();
+            badge.setVisible(false);
+        }
+        refreshStandings();
         showRollButton();
     }
 
@@ -257,18 +297,25 @@
 
     /**
      * Equal dice move one snail 2 steps: 3 and 3 move index 2 twice. Different dice move two
-     * snails 1 step each: 2 and 5 move indices 1 and 4. If no snail could move, no finish callback
-     * will come, so the button is shown here.
+     * snails 1 step each: 2 and 5 move indices 1 and 4. Only snails that actually start a walk
+     * are kept in lastMoved and highlighted in the standings. If no snail could move, no finish
+     * callback will come, so the button is shown here.
      */
     public final void advanceByDice(int dice1, int dice2) {
         int snail1 = dice1 - 1, snail2 = dice2 - 1;
+        lastMoved.clear();
         int moved;
         if (snail1 == snail2) {
             moved = moveSnail(snail1, 2);
+            if (moved > 0) lastMoved.add(snail1);
         } else {
-            moved = moveSnail(snail1, 1);
-            moved += moveSnail(snail2, 1);
-        }
+            int first = moveSnail(snail1, 1);
+            int second = moveSnail(snail2, 1);
+            if (first > 0) lastMoved.add(snail1);
+            if (second > 0) lastMoved.add(snail2);
+            moved = first + second;
+        }
+        refreshStandings();
         if (moved == 0) showRollButton();
     }
 
@@ -311,10 +358,118 @@
             for (int i = 0; i < snails.length; i++) {
                 if (snails[i] != snail) continue;
                 finishOrder.add(i);
+                showFinishBadge(i, finishOrder.size());
             }
             snail.markFinished();
         }
+        refreshStandings();
         checkWinner();
+    }
+
+    // ── 순위 표시 ──
+
+    /**
+     * Builds the six-slot standings strip at the bottom-left of the board and one hidden place
+     * badge per lane beside its finish line. Both are untouchable so taps reach the roll button.
+     */
+    private void createStandings() {
+        Label.LabelStyle style = new Label.LabelStyle(Assets.getInstance().getFont("font_line"), Color.WHITE);
+
+        standings = new Group();
+        standings.setBounds(standingsX, standingsY, standingsCellWidth * standingsLabels.length, standingsCellHeight);
+        standings.setTouchable(Touchable.disabled);
+        for (int slot = 0; slot < standingsLabels.length; slot++) {
+            Label label = new Label("", style);
+            label.setAlignment(Align.center);
+            label.setSize(standingsCellWidth, standingsCellHeight);
+            label.setPosition(slot * standingsCellWidth, 0);
+            label.setTouchable(Touchable.disabled);
+            standings.addActor(label);
+            standingsLabels[slot] = label;
+        }
+        board.addActor(standings);
+
+        for (int i = 0; i < finishBadges.length; i++) {
+            Label badge = new Label("", style);
+            badge.setFontScale(1.5f);
+            badge.setAlignment(Align.center);
+            badge.setSize(finishBadgeSize, finishBadgeSize);
+            Vector2 finish = getSnailPosition(i, 8);
+            badge.setPosition(finish.x + finishBadgeOffsetX, finish.y, Align.center);
+            badge.setTouchable(Touchable.disabled);
+            badge.setVisible(false);
+            board.addActor(badge);
+            finishBadges[i] = badge;
+        }
+    }
+
+    /**
+     * Snail indices from leader to last. Recorded finishers come first in arrival order; the rest
+     * follow by step, highest first, with equal steps ordered by snail index.
+     */
+    public final List<Integer> getStandings() {
+        List<Integer> order = new ArrayList<>(finishOrder);
+        List<Integer> running = new ArrayList<>();
+        for (int i = 0; i < snails.length; i++) {
+            if (!order.contains(i)) running.add(i);
+        }
+        Collections.sort(running, new Comparator<Integer>() {
+            @Override public int compare(Integer x, Integer y) {
+                int diff = snails[y].getStep() - snails[x].getStep();
+                return diff != 0 ? diff : x - y;
+            }
+        });
+        order.addAll(running);
+        return order;
+    }
+
+    /**
+     * 1-based place per snail index. Finishers keep their arrival place; running snails on the
+     * same step share a place and the next step down skips ahead (1, 1, 3).
+     */
+    public final int[] getPlaces() {
+        List<Integer> order = getStandings();
+        int[] places = new int[snails.length];
+        int place = 0;
+        int previousStep = -1;
+        for (int slot = 0; slot < order.size(); slot++) {
+            int idx = order.get(slot);
+            int step = snails[idx].getStep();
+            boolean recorded = slot < finishOrder.size();
+            if (recorded || step != previousStep) place = slot + 1;
+            // Finishers never share a place, so the tie check restarts after them.
+            previousStep = recorded ? -1 : step;
+            places[idx] = place;
+        }
+        return places;
+    }
+
+    /** 순위 칸마다 순위, 달팽이 번호(주사위 눈), 진행 칸 수를 다시 씁니다. */
+    private void refreshStandings() {
+        List<Integer> order = getStandings();
+        int[] places = getPlaces();
+        for (int slot = 0; slot < standingsLabels.length; slot++) {
+            int idx = order.get(slot);
+            Label label = standingsLabels[slot];
+            label.setText(places[idx] + ". #" + (idx + 1) + "\n" + snails[idx].getStep() + "/8");
+            if (lastMoved.contains(idx)) {
+                label.setColor(movedColor);
+            } else if (snails[idx].isFinished()) {
+                label.setColor(finishedColor);
+            } else {
+                label.setColor(Color.WHITE);
+            }
+        }
+    }
+
+    /** 도착한 달팽이의 결승선 옆에 도착 순위를 서서히 보여 줍니다. */
+    private void showFinishBadge(int snailIdx, int place) {
+        Label badge = finishBadges[snailIdx];
+        badge.clearActions();
+        badge.setText(String.valueOf(place));
+        badge.getColor().a = 0f;
+        badge.setVisible(true);
+        badge.addAction(Actions.fadeIn(0.4f));
     }
 
     // ── 종료 체크 ──
